The converter's run list shows each item's own status and progress bar, but nothing tells the user how the run as a whole is going. With a long queue you have to scroll through every row to find out how many files are done and how much work is left. The screen should show a running total, meaning finished items out of all items plus an overall percentage. It should update as items progress, finish, fail or are removed, and still show the final totals once the run ends.

Right now the screen sets its title once in onCreate from getCustomString(R.string.audio_converter) and never touches it again. Each row gets its name, a status text and a ProgressBar from the adapter's getView, and updateConvertProgress only records a percentage and calls notifyDataSetChanged. The list never derives anything from the collection as a whole. A user with twenty queued files sees twenty rows and has to read them all to know where the run stands.

The data for a summary is already here. The items list is the helper's worked list, each ConvertedItem carries a status, and the percents map holds the last reported percentage per ID. getView already works out the per-row value: a completed item shows 100, and anything else shows its stored percent or 0 when none is recorded. An overall figure is an aggregation of exactly that value, so I want to pull that expression out of getView into a small method, getShownPercent, and use it both for the row and for the summary. That keeps the two from drifting apart. The row behaviour stays identical, because the method returns the same three cases the inline ternary did.

For where to show the total, the code itself suggests the title. onCreate already calls setTitle, and the layout is fixed to R.id.convert_list and R.id.btn_stop. Adding a header view or a new TextView would mean either a layout change or building views in code just for one line. The title is visible above the list at all times and needs no new resources. I keep the base string in a field, baseTitle, set once in onCreate, and append the numbers to it: finished count, a slash, the total, a middle dot and the overall percent. Numbers and symbols need no translated strings, and the app clearly routes its text through getCustomString, so I avoid introducing English words.

What counts as finished needs a decision. STATUS_COMPLETED obviously does. STATUS_ERROR items are also not going to be converted again, so a run with one failure should still reach its total rather than stalling at n−1 forever. I count both as finished and let both contribute 100 to the overall sum. Everything else, meaning waiting, started or running, contributes getShownPercent, which is its last recorded percent or 0. The overall percentage is the integer division of that sum by the item count. The sum is a long only to be safe. With percentages capped at 100 an int would do for any realistic queue.

A worked example: four items, one completed, one in error, one running with 50 recorded, and one waiting. Today the title is just the audio_converter string. With the change, finished is 2 and the sum is 100 + 100 + 50 + 0 = 250. 250 / 4 is 62, so the title becomes the base string followed by "2/4 · 62%". When the running item reports 90 through updateConvertProgress, the sum becomes 290 and the title reads "2/4 · 72%". When it completes, it reads "3/4 · 75%".

The summary has to be recomputed wherever the collection or a status changes. The first place is in onCreate, right after the adapter is attached, so a screen opened mid-run shows the current totals immediately. The second is updateConvertProgress, which is how the helper reports both percentage updates and status-only changes (the STATUS_NEED_CONVERT case skips the percents map but still changes what the row shows). The third is the delete button's click handler, because removeConvertItem shrinks the list and so changes the total. That handler lives in the inner adapter class, but updateSummary is a private method of the outer activity and is reachable from there.

releaseObjects is the interesting case. The helper calls it when it lets go of the activity, and it nulls helper and items, which empties the list through getCount. If the summary ran after that, it would have nothing to count. So I call updateSummary at the start of releaseObjects, before the fields are cleared. That way the final totals, say "10/10 · 100%", remain in the title after the rows disappear. After that, updateSummary returns early whenever items is null, so nothing later overwrites those numbers. This probably depends on the helper not clearing its worked list before calling releaseObjects. If it does clear it first, the total is 0 and the title falls back to the plain base string, which is still sensible.

An empty list while the activity is alive, for example after the user deletes every waiting item, should not divide by zero. When total is 0, I set the title back to baseTitle and return. The baseTitle null check covers the path where onCreate finishes early because no helper instance exists. In that case setActivityCallback is never reached, so nothing should call in, but the check costs nothing.

On threading: updateConvertProgress already calls notifyDataSetChanged directly, which is only legal on the main thread. So the helper is probably already posting to the UI thread, and setTitle from the same call is equally safe. The summary iterates the same list the adapter reads with get(position), so it carries no more concurrency exposure than the existing getView does.

I considered adding the failure count as a separate figure. That would need a word or an icon to be understandable, and the per-row status already says "error" for those items. Folding errors into the finished count keeps the summary short and the numbers honest about progress.

Nothing outside this class changes. ConverterHelper still calls releaseObjects and updateConvertProgress with the same signatures and gets the same list behaviour. The intents in the helper and the service still start the activity the same way. Row rendering is unchanged because getShownPercent returns exactly what the inline expression did.

A test should pin down a few things. Opening the screen with a mix of statuses produces the expected "finished/total · percent" suffix, with errors counted as finished. A progress update on a running item changes only the percent. Deleting a waiting item lowers the total. After releaseObjects, the title keeps the last totals even though the list is empty. And an all-removed list shows the plain title with no division error.

@@ -26,6 +26,7 @@
     private final Map<Long, Integer> percents = new HashMap<>();
     private final Map<Long, String> names = new HashMap<>();
     private ItemAdapter adapter;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +36,13 @@
             return;
         }
         setContentView(R.layout.activity_convert_list);
-        setTitle(getCustomString(R.string.audio_converter));
+        baseTitle = getCustomString(R.string.audio_converter);
+        setTitle(baseTitle);
         helper = ConverterHelper.getInstance();
         items = helper.getWorkedList();
         adapter = new ItemAdapter();
         ((ListView) findViewById(R.id.convert_list)).setAdapter(adapter);
+        updateSummary();
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +65,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
     }
 
     public void releaseObjects() {
+        // keep the final totals in the title once the list is released
+        updateSummary();
         helper = null;
         items = null;
         if (adapter != null) {
@@ -85,6 +91,44 @@
             default:
                 return getCustomString(R.string.status_waiting);
         }
+    }
+
+    /**
+     * Percentage drawn for one item: a completed item shows full, others their last reported value.
+     */
+    private int getShownPercent(ConvertedItem item) {
+        if (item.status == ConverterHelper.STATUS_COMPLETED) {
+            return 100;
+        }
+        Integer percent = percents.get(item.ID);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Puts the run totals in the title: finished items out of all items and the overall percentage.
+     * Errors count as finished, since they will not be converted again. Once the run releases
+     * its list the last totals stay in the title.
+     */
+    private void updateSummary() {
+        if (items == null || baseTitle == null) {
+            return;
+        }
+        int total = items.size();
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int finished = 0;
+        long sum = 0;
+        for (ConvertedItem item : items) {
+            if (item.status == ConverterHelper.STATUS_COMPLETED || item.status == ConverterHelper.STATUS_ERROR) {
+                finished++;
+                sum += 100;
+            } else {
+                sum += getShownPercent(item);
+            }
+        }
+        setTitle(baseTitle + " " + finished + "/" + total + " \u00b7 " + (int) (sum / total) + "%");
     }
 
     /**
@@ -122,8 +166,7 @@
                 view = getLayoutInflater().inflate(R.layout.convert_list_item, parent, false);
             }
             final ConvertedItem item = getItem(position);
-            Integer percent = percents.get(item.ID);
-            int shown = item.status == ConverterHelper.STATUS_COMPLETED ? 100 : percent == null ? 0 : percent;
+            int shown = getShownPercent(item);
             ((TextView) view.findViewById(R.id.file_name)).setText(getItemName(item));
             ((TextView) view.findViewById(R.id.status)).setText(getStatusText(item, shown));
             ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(shown);
@@ -136,6 +179,7 @@
                         helper.removeConvertItem(item.ID);
                     }
                     notifyDataSetChanged();
+                    updateSummary();
                 }
             });
             return view;
